The Reqtify explorer filter only shows a project while the active editor's input is the platform's own file editor input class. As soon as the user switches to an editor without a workspace file, such as an external file or a compare view, every project vanishes and the explorer goes empty. It does this even though the requirement file the user was working on is still open in another tab. Editors whose input offers a workspace file in another way are ignored too. The explorer should keep showing the project of the workspace file the user was last editing, as long as an editor on it remains open.

Today the project branch of `select` asks the active page for its active editor. It then checks whether that editor's input is an instance of the concrete `FileEditorInput` class. Only then does it compare the element with the file's project. Every other outcome returns false: no active editor, an input of any other type, or a file in a different project. The comment right above the check admits this. With no editor open, or with an editor whose input is not a workspace file, every project is hidden.

There are two weaknesses. The first is the test on the concrete class. The platform describes workspace-file inputs through the `IFileEditorInput` interface, and `FileEditorInput` is just one implementation. Editors may also expose an `IFile` only through adaptation, since every `IEditorInput` is adaptable. The filter treats all of those as "not a file" and hides the project. The second weakness is the bigger one for users. The decision depends only on the editor that happens to be active. Suppose someone edits a `.reqt` file in project A and clicks over to an editor on an external file. The part listener fires `partActivated`, the explorer refreshes, and `select` returns false for A. It also returns false for every other project, so the explorer is empty while the requirement file is still open one tab away.

What I want is this. The project of the active editor's workspace file is shown, whatever kind of input carries that file. When the active editor has no workspace file, the explorer falls back to the project that was shown last, provided an editor with a file in that project is still open on the page. If that project no longer has an open file editor, the fallback is the first open editor on the page that does have a workspace file. If there is none, or no editor at all, nothing changes from today: every project is hidden.

I will pull file resolution into a small method that takes an `IEditorPart` and returns its `IFile` or null. It checks for `IFileEditorInput` first, then asks the input for an `IFile` adapter. I read the adapter result into an `Object` and test it with `instanceof`. That way the call compiles whether `getAdapter` is the raw or the generic signature. With this method, `FileEditorInput` is no longer referenced, so its import goes. The interface, `IEditorInput` and `IEditorReference` imports come in.

A second method takes the page and decides which project to show. If the active editor yields a file, that file's project is remembered in a new instance field and returned. Otherwise the method walks `getEditorReferences()` on the page. For each reference it uses `getEditor(false)`, so that editors that have not been restored are skipped rather than forced open just to filter a tree. It resolves each editor's file the same way. It returns the remembered project as soon as an open editor still belongs to it. Otherwise it returns the first project it met, and stores that one as the new remembered project.

I considered a simpler route: hold on to the last project forever and show it whenever the active editor has no file. That would keep showing project A after its editor is closed, which contradicts the rule that a project is only shown for an open editor. Checking the page's open editors every time keeps the rule honest. The part listener already refreshes on `partClosed` for editors, so closing A's last editor re-runs `select`, the walk finds nothing for A, and A disappears. I also thought about tracking the most-recently-used order of file editors in the listener. The references array does not promise an order, but remembering a single project already covers the common case of stepping away to a non-file editor and back. It also avoids keeping a growing list in sync with every part event.

The remembered project is an ordinary instance field, like the existing `listener`. Each filter instance keeps its own memory. A freshly created filter starts with nothing remembered, so it relies on the walk. The memory is shared across pages, but that does no harm. A project remembered from another page is returned only if an editor on the current page still holds a file in it. Otherwise it simply fails to match and the first open file editor on this page wins.

The listener registration stays where it is, before the project is computed, so that the refresh-on-activation behaviour is unchanged. After it, the branch reduces to asking for the shown project and comparing it with the element. A null result means false, exactly as the missing-editor paths return false today.

Take two examples. Project A has `spec.reqt` open, and the user then activates an editor on a file outside the workspace. The active editor's input is neither an `IFileEditorInput` nor adaptable to `IFile`. Under the present lines, `select(null, null, A)` returns false and so does every other project. Under the new lines, the walk finds the `spec.reqt` editor and sees that A is the remembered project, so A is returned and shown. Other projects still return false. For the second example, say the active editor's input is some other `IFileEditorInput` implementation for `A/spec.reqt`. Today that gives false because the `instanceof FileEditorInput` test fails. Afterwards the interface test succeeds and A is shown.

The other element types are untouched. Extension filters are still asked first and can only add items. `.reqt` files, folders analysed for the `reqt` extension and `HierarchicalElement` instances are decided as before. The existing plugin test constructs a new filter and checks a project with no editor open, expecting false. It then checks the same project after an editor on it is open, expecting true, and checks an unrelated project, expecting false. With no editor, the active editor is null and the method returns null. With the editor active, its file resolves through the interface, since `FileEditorInput` implements it. The other project matches nothing. So all those expectations hold.

Comments have to follow the behaviour. The file header says a project is kept only if it holds the file in the active editor. The in-code comment says a non-file editor hides every project. The listener's javadoc talks about matching the newly active editor. All three become inaccurate, so I will reword them to describe the fallback to the remembered or first open file editor.

A test should pin down several cases. A project stays visible while a non-file editor is active and its own file editor is still open. It disappears once that file editor is closed. A fresh filter with a non-file editor active picks up the project of another open file editor. A custom `IFileEditorInput` is honoured. The no-editor case still hides every project.

@@ -1,8 +1,10 @@
 /*
  * Decides which explorer items stay visible so that only Reqtify content is shown. Filters
  * registered as extensions are asked first, and any one of them can keep an item. Otherwise the
- * element's type decides. A project is kept only if it holds the file in the active editor, and
- * `.reqt` files, folders analysed for the `reqt` extension and model elements are kept. A part
+ * element's type decides. A project is kept only if it holds the workspace file edited in the
+ * active editor or, when the active editor has no workspace file, the file of another editor still
+ * open on the page, preferring the project shown last. `.reqt` files, folders analysed for the
+ * `reqt` extension and model elements are kept. A part
  * listener attached to the active page refreshes the explorer whenever an editor is activated or
  * closed, so the project test is re-run for the new editor.
  */
@@ -21,17 +23,26 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.FileEditorInput;
 
 public class NonReqtifyResourceFilter extends ViewerFilter {
 
 	protected static Log log = LogFactory.getLog(NonReqtifyResourceFilter.class.getName());
+
+	/**
+	 * The project of the last workspace file found for the active editor. It stays shown while an
+	 * editor without a workspace file is active, as long as an editor holding a file of that
+	 * project is still open on the page.
+	 */
+	protected IProject lastEditedProject;
 
 	public boolean select(Viewer viewer, Object parent, Object element) {
 		// We first look for registered viewerFilterExtensions in plugin.xml
@@ -59,20 +70,10 @@
 			// registered once on the page instead of piling up copies.
 			workbenchPage.removePartListener(listener);
 			workbenchPage.addPartListener(listener);
-			IEditorPart activeEditor = workbenchPage.getActiveEditor();
-			if (activeEditor == null) {
-				return false;
-			}
-			// With no editor open, or an editor whose input is not a workspace file, every project
-			// is hidden.
-			if (activeEditor.getEditorInput() instanceof FileEditorInput) {
-				FileEditorInput editorInput = (FileEditorInput) activeEditor.getEditorInput();
-				IFile file = editorInput.getFile();
-				if (element.equals(file.getProject())) {
-					return true;
-				}
-			}
-			return false;
+			IProject shownProject = getShownProject(workbenchPage);
+			// With no editor open, or only editors whose input is not a workspace file, every
+			// project is hidden.
+			return shownProject != null && element.equals(shownProject);
 		}
 		else if (element instanceof IFile) {
 			IFile file = (IFile) element;
@@ -99,8 +100,67 @@
 	}
 
 	/**
+	 * Returns the project to show for the given page. The project of the active editor's workspace
+	 * file wins. When the active editor has no workspace file, the project shown last is kept if an
+	 * open editor still holds one of its files, otherwise the project of the first open editor with
+	 * a workspace file is used. Returns null when no open editor has a workspace file.
+	 */
+	protected IProject getShownProject(IWorkbenchPage workbenchPage) {
+		IEditorPart activeEditor = workbenchPage.getActiveEditor();
+		if (activeEditor == null) {
+			return null;
+		}
+		IFile activeFile = getEditedFile(activeEditor);
+		if (activeFile != null) {
+			lastEditedProject = activeFile.getProject();
+			return lastEditedProject;
+		}
+		// The active editor has no workspace file: fall back to the other open editors.
+		IProject firstOpenProject = null;
+		for (IEditorReference editorReference : workbenchPage.getEditorReferences()) {
+			// Editors that have not been restored yet are skipped rather than restored here.
+			IEditorPart editor = editorReference.getEditor(false);
+			if (editor == null) {
+				continue;
+			}
+			IFile file = getEditedFile(editor);
+			if (file == null) {
+				continue;
+			}
+			IProject project = file.getProject();
+			if (project.equals(lastEditedProject)) {
+				return project;
+			}
+			if (firstOpenProject == null) {
+				firstOpenProject = project;
+			}
+		}
+		lastEditedProject = firstOpenProject;
+		return firstOpenProject;
+	}
+
+	/**
+	 * Returns the workspace file edited by the given editor, whether its input is a file editor
+	 * input or only adapts to a file, or null when the editor has no workspace file.
+	 */
+	protected IFile getEditedFile(IEditorPart editor) {
+		IEditorInput editorInput = editor.getEditorInput();
+		if (editorInput instanceof IFileEditorInput) {
+			return ((IFileEditorInput) editorInput).getFile();
+		}
+		if (editorInput != null) {
+			Object adapter = editorInput.getAdapter(IFile.class);
+			if (adapter instanceof IFile) {
+				return (IFile) adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshing the explorer makes the viewer call select again, which re-evaluates which project
-	 * matches the newly active editor. Other part events are ignored.
+	 * matches the active editor or, failing that, the editors still open. Other part events are
+	 * ignored.
 	 */
 	protected IPartListener listener = new IPartListener() {
 
